The news detail screen handles its server reply in an all-or-nothing way. If "big-image" is missing, the header falls back to nothing and the details are discarded too, even though a fallback image URL is already available. If one entry lacks "desc", every entry is lost. An empty "details" array never switches to the empty view, so the screen keeps whatever state it had. A second reply appends to the list and shows duplicates.

The reply handling should be reworked so that:
- the header always shows the best available image;
- each reply replaces the shown entries;
- bad entries are skipped individually;
- the empty state appears whenever nothing is left to show;
- the loader still always closes.

Today `onResponse` reads "big-image" with `getString`, so the key is mandatory. When it is absent, a `JSONException` jumps straight to the catch block. The header image and the whole "details" section are then skipped, and only the dialog is dismissed. The same happens inside the loop. `getJSONObject(i)` and `item.getString("desc")` both throw on a bad entry, so one malformed item throws away the good ones that came after it. The good ones before it are already in `detailItems`, but they never reach the recycler, because the adapter setup runs after the loop.

The visibility logic is also unreachable where it matters. It sits inside `if (array != null && array.length() > 0)`, and its `size() == 0` branch can never be taken there, because the loop has just added at least one entry. An empty array therefore leaves `emptyView` and `contentView` exactly as they were. The user is never switched to the empty state.

Finally, `detailItems` is only ever appended to. The adapter is rebuilt around the same shared list, so if the activity ever issues the request again, every entry appears twice.

I want each part of the reply to be judged on its own.

For the header, `imageUrl` is already the fallback for an empty "big-image". The caller builds it from the intent's "image" extra, so it is the thumbnail the user just tapped. Extending that fallback to a missing or null key is the natural step. I cannot simply swap `getString` for `optString`, though. The platform's org.json turns a JSON null into the text "null", which would then be handed to Glide as a URL. So I check `isNull("big-image")` first, which covers both missing and null. I read the value only when it is present, and fall back when it is empty. The image is then loaded once, through a single Glide call, instead of the duplicated if/else.

For the details, I switch to `optJSONArray("details")`, so a missing key behaves like an empty array. Each entry is read with `optJSONObject(i)`, which yields null for anything that is not an object. An entry that is null, or whose "desc" is missing or null, is skipped with `continue`. The others are still added. A non-string "desc" such as a number is still coerced to text by `optString`, the same as `getString` did, so well-formed replies produce exactly the same models as before. An empty-string "desc" is still added, as today.

Before the loop I clear `detailItems`, so a reply replaces what is shown rather than piling onto it. `detailItems` is passed to the adapter and supports `add` and `size`, so it is probably a plain `List` and `clear` is available. I considered keeping the adapter across calls and only notifying it. However, the activity may build its own adapter elsewhere, so I leave the rebuild in place. With the list cleared first, the rebuild is harmless.

The visibility switch and the adapter setup move out of the array check so they run on every reply. The existing `size() == 0` test then finally means what it says. When no entry survives, `emptyView` becomes visible and `contentView` goes away. The adapter is still set, around an empty list, which keeps the recycler consistent with the state.

With every JSON read now going through the opt/isNull methods, nothing in the try block throws `JSONException` any more. A catch clause for a checked exception that cannot be thrown does not compile. I therefore turn the try/catch into try/finally, with `AnimUtils.dismissProgressDialog()` in the finally block, and drop the now-unused `JSONException` import. The dialog still closes on every reply. It now also closes if something unchecked goes wrong after the cast, for example in the view code. The cast itself stays before the try, as now. The class comment describes the old "switched only when the array has at least one entry" behaviour, so I rewrite it. The inline comments that describe the old throwing and appending behaviour go as well.

Two examples show the difference. Take `{"details":[{"desc":"A"}]}` with no "big-image". Today `getString` throws, nothing is loaded, the list stays untouched and only the stack trace and the dialog dismissal happen. With the new lines, the header loads `imageUrl`, `detailItems` holds one model with "A", `contentView` is visible and `emptyView` is gone.

Now take `{"big-image":"","details":[]}`. Today the header loads `imageUrl`, the block is skipped and both views keep their previous visibility. With the new lines, the header still loads `imageUrl`, the list is cleared, `emptyView` is shown and `contentView` is hidden.

A mixed array such as `[{"desc":"A"}, 5, {}, {"desc":"B"}]` today throws at index 1 and shows nothing. Now it shows "A" and "B".

Tests should pin down these cases:
- a missing or null "big-image" falls back to `imageUrl`, while a non-empty one wins;
- a missing "details" key and an empty array both show the empty view;
- non-object entries and entries without "desc" are skipped while the others are kept;
- two consecutive replies leave only the second reply's entries;
- the progress dialog is dismissed in every case.

@@ -13,14 +13,13 @@
 import app.ui.AnimUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the main detail reply. It first loads the header image with Glide, then fills
- * detailItems from the "details" array and shows it in detailsRecycler. The progress dialog closes
- * on both success and a parse failure. Views are switched only when the array has at least one
- * entry.
+ * Handles the main detail reply. It loads the header image with Glide, falling back to imageUrl
+ * when "big-image" is missing, null or empty, then replaces detailItems with the "details" array
+ * and shows it in detailsRecycler. Entries that are not objects or lack "desc" are skipped. The
+ * empty view is shown whenever no entry remains, and the progress dialog always closes.
  */
 public class NewsDetailsResponse implements Response.Listener {
     public final ActivityDetailsNews activity;
@@ -33,56 +32,54 @@
     public void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
         try {
-            // The key is required, so a missing "big-image" throws. The header image and the
-            // details are then both skipped.
-            String bigImage = response.getString("big-image");
+            // "big-image" is optional: when it is missing, null or empty, the URL given at
+            // construction is loaded instead, and the details below are still shown.
+            String headerUrl = imageUrl;
+            if (!response.isNull("big-image")) {
+                String bigImage = response.optString("big-image");
+                if (!bigImage.isEmpty()) {
+                    headerUrl = bigImage;
+                }
+            }
+            Glide.with(activity)
+                    .load(headerUrl)
+                    .into(activity.imageView);
 
-            // An empty string means the server sent no larger image, so the URL given at
-            // construction is loaded instead.
-            if (bigImage.isEmpty()) {
-                Glide.with(activity)
-                        .load(imageUrl)
-                        .into(activity.imageView);
-            } else {
-                Glide.with(activity)
-                        .load(bigImage)
-                        .into(activity.imageView);
+            // Each reply replaces the list rather than adding to it, so repeated responses do not
+            // show the same entries twice.
+            activity.detailItems.clear();
+
+            // A missing "details" key is treated like an empty array.
+            JSONArray array = response.optJSONArray("details");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    // An entry that is not an object or has no "desc" is skipped; the rest are
+                    // still shown.
+                    if (item == null || item.isNull("desc")) {
+                        continue;
+                    }
+                    activity.detailItems.add(new HomeDetailsNewsModel(item.optString("desc")));
+                }
             }
 
-            JSONArray array = response.getJSONArray("details");
-            // An empty array skips the whole block, so the visibility of emptyView and contentView
-            // stays as it was.
-            if (array != null && array.length() > 0) {
+            // The empty view is shown whenever no entry survives, including for an empty array.
+            if (activity.detailItems.size() == 0) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+                activity.contentView.setVisibility(View.GONE);
+            } else {
+                activity.emptyView.setVisibility(View.GONE);
+                activity.contentView.setVisibility(View.VISIBLE);
+            }
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    String desc = item.getString("desc");
-                    HomeDetailsNewsModel detail = new HomeDetailsNewsModel(desc);
-                    // Entries are added to the existing list, so repeated responses pile up.
-                    activity.detailItems.add(detail);
-                }
-
-                // This runs only after at least one entry has been added, so with a fresh list the
-                // empty branch is never taken.
-                if (activity.detailItems.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.contentView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.contentView.setVisibility(View.VISIBLE);
-                }
-
-                // The adapter is rebuilt on every call, wrapping the same shared list.
-                activity.detailsAdapter = new DetailsAdapter(activity.detailItems, activity);
-                activity.detailsRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                activity.detailsRecycler.setAdapter(activity.detailsAdapter);
-                activity.detailsAdapter.notifyDataSetChanged();
-            }
-            AnimUtils.dismissProgressDialog();
-        } catch (JSONException e) {
-            // The dialog is still dismissed, so a malformed reply does not leave the loader
-            // showing.
-            e.printStackTrace();
+            // The adapter is rebuilt on every call, wrapping the same shared list.
+            activity.detailsAdapter = new DetailsAdapter(activity.detailItems, activity);
+            activity.detailsRecycler.setLayoutManager(new LinearLayoutManager(activity));
+            activity.detailsRecycler.setAdapter(activity.detailsAdapter);
+            activity.detailsAdapter.notifyDataSetChanged();
+        } finally {
+            // The dialog is dismissed whatever the reply holds, so a malformed reply does not
+            // leave the loader showing.
             AnimUtils.dismissProgressDialog();
         }
     }
